When the user turns down the system request to switch on location, the permission screen gives no response and offers no way forward. Explain that location is off and let the user either try again or pick an address by hand. Closing the message should leave the user on this screen, able to press the button again. Accepting the request must work as it does today.

The handling of LocationUtil.REQUEST_CHECK_SETTINGS in onActivityResult only knows one outcome. If resultCode equals Activity.RESULT_OK it calls obtenerUbicacion again; for anything else it falls through to the break, and the comment there says outright that the screen is left as it is. Someone who declines to turn on location therefore gets no feedback, although declining is a perfectly ordinary answer. The validate button is probably still disabled at that moment too, because a location read was under way when the settings request appeared, which would turn the silence into a dead end.

I want the declined case to open a short dialog with two choices. Reintentar calls obtenerUbicacion, the same call the accepted case makes, and Elegir dirección calls goToSelectAddress, which already opens the manual choice and finishes this screen. Jumping straight to the address selection would be less code, but a mistaken tap on the system prompt would then close this screen with no chance to correct it. Retrying automatically would be worse, since it could put the same prompt in front of the user over and over.

Two inputs show the difference. With REQUEST_CHECK_SETTINGS and RESULT_OK, which is -1, the present lines call obtenerUbicacion, and so do the new ones, with no dialog. With the same request code and RESULT_CANCELED, which is 0, the present lines do nothing at all; the new ones enable btn_geopermission_validar and show the dialog. The request code 500 used for the address search has its own case and is not affected.

The dialog stays cancelable, so pressing back is a third way out. For that reason the button is enabled before the dialog appears and not inside either click handler: whichever way the dialog closes, the button has already been released. A user who retries and declines once more simply sees the dialog again, and each round needs a deliberate tap, so there is no loop. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept for a message this small. The texts are written in Spanish directly in the code, which keeps the change within this class, and the platform AlertDialog is sufficient, so only that class and DialogInterface need importing. The comment above the settings case has to change as well, since it would otherwise still claim that other results do nothing.

A test should deliver a canceled settings result and check that a dialog is showing and the button is enabled, then press the negative button and expect SelectAddressActivity to start and the screen to be finishing. Another should cancel the dialog and check that the activity is not finishing. An OK result should show no dialog. LocationPermissionTest drives onRequestPermissionsResult, which keeps its signature and behaviour, so what it checks should hold unchanged.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -201,6 +203,29 @@
     }
 
     /**
+     * Shown when the user turns down the location-settings request. The button is enabled first,
+     * so cancelling the dialog leaves this screen usable.
+     */
+    private void mostrarUbicacionDesactivada(){
+        btn_geopermission_validar.setEnabled(true);
+        new AlertDialog.Builder(this)
+                .setMessage("La ubicación está desactivada. Puede intentarlo de nuevo o elegir una dirección.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtenerUbicacion();
+                    }
+                })
+                .setNegativeButton("Elegir dirección", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSelectAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each navigation helper below calls finish, so back from the next screen does not return to
      * this permission screen.
      */
@@ -271,10 +296,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             // When the location-settings request returns OK, the location read is retried. Any
-            // other result code leaves the screen as it is.
+            // other result code lets the user choose between retrying and selecting an address.
             case LocationUtil.REQUEST_CHECK_SETTINGS: {
                 if(resultCode == Activity.RESULT_OK) {
                     obtenerUbicacion();
+                }
+                else{
+                    mostrarUbicacionDesactivada();
                 }
                 break;
             }
